The server list tests only ever pick the country sitting just after the ad row, and never check what a page does with the positions that a pick leaves behind. Nothing shows that a country before the ad keeps its own index, or that reopening the list after a pick highlights the picked country, in the right row, even after its rows are recycled. The refresh tests only count five rows, so five copies of the one kept country would pass. The suite should cover these cases so that off-by-one errors around the ad row are caught.

The picking tests today go through one helper, pickThirdCountrysServer, which always lays out the list, takes the holder at adapter position 3, clicks its country view and then its first server, and hands back page.countryProxies.get(2)'s first server. The row and the country index are both fixed. Position 3 is the interesting case because it comes after the ad in row 2, so the adapter has to subtract one. But the other side of that mapping, a row before the ad, which should map one to one, is never exercised. A slip that shifted every row by one, or that subtracted one everywhere, could still get row 3 right by accident in some forms, and nothing would notice a row-1 pick landing on the wrong country.

The second gap is the stored selection. The @Before method resets AdFlags.proxyParentPos and AdFlags.proxyChildPos to 0, with a comment saying that positions left by an earlier pick would otherwise preselect another country. So the page clearly reads those statics when it opens. Yet the only selection test, fastestSelectionComesBackOnTheFirstCountryInAnyHolder, runs with both at 0, where country index and adapter position coincide. The case where the stored parent position is past the ad, and the selected radio has to appear at adapter position parentPos + 1, is untested, and so is whether that selection survives a swapAdapter recycle without a stale icon staying in a reused holder.

The third gap is in the refresh tests. Both shrink the stored list to its first country through pageWithOneCountry, trigger a refetch, and then assert only that shownCountries returns five names. A page that redrew five rows of the kept country, or mixed old and new data, would still give five. The first test already compares against the full set of served codes, US, GB, DE, JP and SG, so the refresh tests can make the same comparison.

My plan is to generalise the picking helper rather than copy it. I add pickServer(page, row, countryIndex), which does exactly what pickThirdCountrysServer does today but with the adapter row and the country index as parameters. pickThirdCountrysServer stays, with the same name, signature and javadoc, and simply delegates with 3 and 2, so pickingAServerReturnsItToHome and pickingWhileConnectedWaitsForTheReconnectDialog read the same as before. I keep the two numbers separate instead of deriving the index from the row inside the helper. Deriving it would restate the very mapping under test, and a test whose expectation is computed with the same rule as the code checks nothing.

For the selection checks I pull the radio-counting loop out of the fastest-selection test into selectedRows(rv). It returns the adapter positions of the laid-out children whose radioBtn drawable was created from R.mipmap.icon_selected, in child order. The old loop asserted, for each selected icon, that its adapter position was 0, and then asserted that exactly one was found. Comparing the returned list with Arrays.asList(0) checks both at once, an extra icon and a wrong position alike, so that test loses nothing. Its comment about checking by adapter position, not child index, moves onto the helper, where it still holds.

With those helpers I add two tests. The first builds a page at positions (0, 0), picks with pickServer(page, 1, 1), and expects what the existing pick test expects of a direct pick: the page finishing, result code 1002, a returned ProxyInfo whose kaho alias matches the model the helper returned, and AdFlags.proxyParentPos equal to 1. If row 1 were wrongly shifted, the click would land on country 0's server and both the alias comparison and the parent position would fail.

The second new test picks on one page with pickThirdCountrysServer and asserts that proxyParentPos is 2, matching the existing pick test. It then builds a second page without touching the statics, which is the situation the @Before comment describes. It expects selectedRows to be exactly [3]. It then swaps the adapter, as the fastest test does, lays out again, and expects [3] once more, so a holder that kept the old icon shows up as a second entry. Last, it reads the server list in the row-3 holder and expects its selectedIndex to equal AdFlags.proxyChildPos.

I compare with the static instead of a literal because the existing tests never show what a pick writes to proxyChildPos, only to the parent. The claim I want is that the page restores whatever the pick stored. The server RecyclerView in row 3 probably has its adapter set once that row is the selected one, just as row 0's does in the fastest test, and that still has to be checked when the test first runs.

Two examples make the new checks concrete. At positions (0, 0), the first page lays out six rows, and selectedRows gives [0] both before and after the swap. That is the same outcome the old loop accepted with selected equal to 1. After a pick through pickThirdCountrysServer, proxyParentPos is 2, and the next page should give [3]. If the page ignored the ad and highlighted adapter row 2, the list would be empty, because row 2 is the ad row and has no radioBtn. If it highlighted row 2's neighbour by child index after recycling, the list would hold the wrong position or two entries. Under the current file neither outcome would be caught, because no test opens a page with a nonzero parent position.

The refresh tests keep their existing size assertion and add a set comparison. In refreshButtonRefetchesAndRedraws, once the loading view is GONE, the names are stored once, their size is still asserted to be 5, and then new HashSet<>(names) is compared with the full country set. swipeRefetchesAndRedraws does the same after its GONE check and before isRefreshing. Suppose the page re-bound only the kept first country five times. Today size() would be 5 and the test would pass. With the new comparison the set would hold one code and the test would fail.

To avoid repeating the five codes in three places, I add a static ALL_COUNTRIES list next to the backend field. The first test's set comparison uses it through new HashSet<>(ALL_COUNTRIES), which is the same set it builds today. A List plus the HashSet the file already imports keeps the imports as they are. I leave the first test's separate size check in place, because it is what rules out duplicates, which a set comparison alone hides.

As for edge cases, the new tests rely on @Before resetting the positions, so the reopening test's changed statics do not leak. The existing @After only resets the connection state, and that is enough here because the reopening test never sets state 1. The first page in the reopening test finishes with 1002, and that result is not checked again, since pickingAServerReturnsItToHome already covers it. The second page is built fresh, so its result code plays no part. I also keep the failure mode of pickServer identical to the old helper: if the row holder is missing, findViewHolderForAdapterPosition returns null and the test fails loudly, which is the right outcome for a layout that did not bind.

What these tests pin down is the mapping between adapter rows and country indexes on both sides of the ad, in both directions. A click on row 1 writes parent position 1. A stored parent position of 2 shows the selection in row 3, and it stays single and in place through recycling. The refresh tests now also require that a refetch restores the served countries themselves, not just a count of rows. The file's existing assertions are all kept, and the one loop that is folded into a helper is checked at least as strictly as before.

@@ -68,6 +68,9 @@
 public class ProxyListActivityTest {
 
     static BackendServer backend;
+
+    /** Country codes the backend serves; a refetched or fresh page shows each of them once. */
+    static final List<String> ALL_COUNTRIES = Arrays.asList("US", "GB", "DE", "JP", "SG");
 
     @BeforeClass
     public static void startBackend() {
@@ -159,7 +162,7 @@
     public void pageListsEveryCountryWithTheAdInRowTwo() {
         ProxyListActivity page = Robolectric.buildActivity(ProxyListActivity.class).setup().get();
         List<String> names = shownCountries(page);
-        assertEquals(new HashSet<>(Arrays.asList("US", "GB", "DE", "JP", "SG")), new HashSet<>(names));
+        assertEquals(new HashSet<>(ALL_COUNTRIES), new HashSet<>(names));
         assertEquals(5, names.size());
         // Row 2 holds the ad, with view type 2, so the adapter counts six rows for five countries.
         assertEquals(2, page.proxyAdapter.getItemViewType(2));
@@ -175,38 +178,53 @@
         shownCountries(page);
         // Every row is recycled and bound again, the first country possibly in another row's holder.
         rv.swapAdapter(page.proxyAdapter, true);
-        // Each selected icon is checked by adapter position, not child index, so an icon left over
-        // in a reused holder would count as a second selection.
-        shownCountries(page);
-        int selected = 0;
+        shownCountries(page);
+        // Exactly one selected row, at adapter position 0.
+        assertEquals(Arrays.asList(0), selectedRows(rv));
+        // The first country's own server list keeps index 0 selected.
+        RecyclerView servers = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.proxyRv);
+        assertEquals(0, ((ProxyListAdapter) servers.getAdapter()).selectedIndex);
+    }
+
+    /**
+     * Adapter positions of the laid-out rows whose radio shows the selected icon, in child order.
+     * Each icon is checked by adapter position, not child index, so an icon left over in a reused
+     * holder shows up as a second entry.
+     */
+    static List<Integer> selectedRows(RecyclerView rv) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             ImageView radio = rv.getChildAt(i).findViewById(R.id.radioBtn);
             // getCreatedFromResId tells which drawable resource the radio is showing.
             if (radio != null && shadowOf(radio.getDrawable()).getCreatedFromResId() == R.mipmap.icon_selected) {
-                selected++;
-                assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(i)));
+                rows.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
             }
         }
-        assertEquals(1, selected);
-        // The first country's own server list keeps index 0 selected.
-        RecyclerView servers = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.proxyRv);
-        assertEquals(0, ((ProxyListAdapter) servers.getAdapter()).selectedIndex);
+        return rows;
     }
 
     /** Opens the country in adapter row 3 (country index 2, after the ad) and clicks its first server. */
     static ProxyInfo pickThirdCountrysServer(ProxyListActivity page) {
-        shownCountries(page);
-        View row = page.countryProxyRv.findViewHolderForAdapterPosition(3).itemView;
+        return pickServer(page, 3, 2);
+    }
+
+    /**
+     * Opens the country in the given adapter row and clicks its first server. The row and the
+     * country index are passed apart, so the ad's shift is stated by the test, not derived here.
+     */
+    static ProxyInfo pickServer(ProxyListActivity page, int row, int countryIndex) {
+        shownCountries(page);
+        View view = page.countryProxyRv.findViewHolderForAdapterPosition(row).itemView;
         // Clicking the country view opens its server list, which is then laid out by hand to get a
         // child to click.
-        row.findViewById(R.id.countryView).performClick();
-        RecyclerView servers = row.findViewById(R.id.proxyRv);
+        view.findViewById(R.id.countryView).performClick();
+        RecyclerView servers = view.findViewById(R.id.proxyRv);
         servers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         servers.layout(0, 0, 1000, 1000);
         servers.getChildAt(0).findViewById(R.id.layout).performClick();
         // Returns the page's own model of that server, so callers can compare aliases with what
         // the page returns.
-        return page.countryProxies.get(2).getProxyList().get(0);
+        return page.countryProxies.get(countryIndex).getProxyList().get(0);
     }
 
     @Test
@@ -244,6 +262,38 @@
         assertTrue(MyApplication.instance.proxyReady);
     }
 
+    @Test
+    public void pickingACountryBeforeTheAdKeepsItsOwnIndex() {
+        // Row 1 comes before the ad in row 2, so it holds country index 1 with no shift.
+        ProxyListActivity page = Robolectric.buildActivity(ProxyListActivity.class).setup().get();
+        ProxyInfo picked = pickServer(page, 1, 1);
+        assertTrue(page.isFinishing());
+        assertEquals(1002, shadowOf(page).getResultCode());
+        ProxyInfo returned = (ProxyInfo) shadowOf(page).getResultIntent().getSerializableExtra("proxyInfo");
+        assertEquals(picked.getKahoAlias(), returned.getKahoAlias());
+        assertEquals(1, AdFlags.proxyParentPos);
+    }
+
+    @Test
+    public void reopeningAfterAPickPreselectsThePickedCountry() {
+        ProxyListActivity first = Robolectric.buildActivity(ProxyListActivity.class).setup().get();
+        pickThirdCountrysServer(first);
+        assertEquals(2, AdFlags.proxyParentPos);
+        // The positions the pick left are not reset here, so the next page opens on them.
+        ProxyListActivity page = Robolectric.buildActivity(ProxyListActivity.class).setup().get();
+        RecyclerView rv = page.countryProxyRv;
+        shownCountries(page);
+        // Country index 2 sits after the ad, in adapter row 3.
+        assertEquals(Arrays.asList(3), selectedRows(rv));
+        // Recycling every row must neither move the selection nor leave a stale icon behind.
+        rv.swapAdapter(page.proxyAdapter, true);
+        shownCountries(page);
+        assertEquals(Arrays.asList(3), selectedRows(rv));
+        // The picked country's server list shows the stored child position.
+        RecyclerView servers = rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.proxyRv);
+        assertEquals(AdFlags.proxyChildPos, ((ProxyListAdapter) servers.getAdapter()).selectedIndex);
+    }
+
     /** Stores a one-country list, so a refresh visibly brings the other countries back. */
     static ProxyListActivity pageWithOneCountry() {
         // Parses the list stored by the app's round and writes back only its first country, with
@@ -265,7 +315,10 @@
         page.refreshBtn.performClick();
         assertEquals(View.VISIBLE, page.loadingView.getVisibility());
         waitFor("list not redrawn", () -> page.loadingView.getVisibility() == View.GONE);
-        assertEquals(5, shownCountries(page).size());
+        List<String> names = shownCountries(page);
+        assertEquals(5, names.size());
+        // The refetch brings back the served countries themselves, not five rows of the one kept.
+        assertEquals(new HashSet<>(ALL_COUNTRIES), new HashSet<>(names));
         // A finished refresh also sets the page's result to 1007.
         assertEquals(1007, shadowOf(page).getResultCode());
     }
@@ -286,7 +339,9 @@
         // Waits on the result code the page sets once its refresh is done.
         waitFor("swipe did not refresh", () -> shadowOf(page).getResultCode() == 1007);
         assertEquals(View.GONE, page.loadingView.getVisibility());
-        assertEquals(5, shownCountries(page).size());
+        List<String> names = shownCountries(page);
+        assertEquals(5, names.size());
+        assertEquals(new HashSet<>(ALL_COUNTRIES), new HashSet<>(names));
         assertFalse(page.refreshLayout.isRefreshing());
     }
 }
